The header card reports everything its button actions say as long toasts, and these line up one behind another. When an action sends several progress messages in quick succession, the user sits through each of them, and the text saying whether the action finished or failed turns up only after the stale ones. Progress should be live: only the newest progress text counts, it gives way as soon as an outcome arrives, and tapping a button on the card clears whatever progress text is left. Completion and failure messages must all still be shown in full, as long toasts.

The listener in this holder treats its three text callbacks alike. `onActionCompleted`, `onActionFailed` and `onActionProgress` each build a toast with `Toast.LENGTH_LONG` and show it straight away, and none of them keeps a reference to what it made. The platform does not overlay toasts requested in this way. It queues them, so each one waits for the one before it to time out.

That is fine for an outcome, which normally comes once, but it does not suit progress. A progress text is only true until the next one arrives. Since the holder has no handle on the earlier toast, it cannot withdraw it, and the outcome ends up behind messages that stopped being true some time ago.

Take an action that reports "10%", "50%" and "90%" within a second and then completes with "Done". Under the present lines that is four long toasts in a row. A long toast lasts roughly three and a half seconds, so "Done" appears about ten seconds after the work has finished. With the new lines, "50%" cancels "10%", "90%" cancels "50%", and the completion callback cancels "90%" before showing "Done". The user sees the final text almost at once, and it stays for the usual long duration.

The fix needs one piece of state, the progress toast most recently shown, which I keep in a `progressToast` field. Showing new progress first dismisses that toast and then stores the new one. Showing an outcome dismisses it too, but the outcome toast itself is not stored. Dismissing clears the field as well, so the holder does not hang on to a toast that it has already cancelled.

The simpler version would track a single current toast for all three callbacks and always cancel the previous one. I decide against it because one tap can run a list of actions, and more than one of them may report to this same listener. If the first fails with "No connection" and the second completes with "Opened" a moment later, a single shared toast would wipe the failure before anyone could read it. Today both are shown in turn. By tracking only progress, both are still shown in turn, and progress is the only thing that is ever cut short.

Another option is to keep one `Toast` object and call `setText` on it for every progress message. That avoids creating objects, but the holder would then have to work out whether the toast is still on screen or has already timed out and needs showing again. Cancelling and creating a fresh one behaves the same in both cases, and cancelling a toast that has already gone is harmless. Shortening progress to the short duration would reduce the backlog without removing it, and it would make the last message of a slow step vanish sooner, so progress keeps its long duration.

A new tap should also start clean, because leftover progress text from an earlier tap would read as if it belonged to the new one. The natural place to clear it looks like `onStart`, which is empty today, but that depends on each action actually calling it. It could also fire for a second action in the same list while the first one's progress is still relevant. I therefore clear it at the top of `onDynamicClick`, before any action is performed, which happens exactly once per tap. If an earlier action is still running at that point, its next progress message simply appears as usual.

There are a few edge cases. When the first callback is an outcome, there is nothing to dismiss, so the dismiss step has to accept an empty field. Progress that arrives after an outcome does not remove the outcome; it waits behind it in the queue, as it does now. The field belongs to the holder, so two header cards on one screen do not cancel each other's messages. The field is also not synchronised. The callbacks probably arrive on the main thread, since they already create toasts directly, but that still has to be checked against the actions themselves.

Nothing changes for callers. `DynamicAdapter` creates the holder from a view and an image request manager, and the constructor is not involved. The listener keeps its type and its callbacks, so whatever registers it carries on as before. The comments do need attention: the one above the listener says that all three kinds of text each appear as a long toast, which would leave out the replacement, so I reword it. The class summary gets a sentence on the same rule.

A test should drive the listener through a holder and pin down four things. Two progress messages in a row leave only the second alive. An outcome cancels the pending progress and is shown with the long duration. Two outcomes in a row are both shown, with neither cancelled. A tap cancels leftover progress but leaves an outcome alone. The third case matters most, because it is the one that a later simplification to a single shared toast would quietly break.

@@ -3,7 +3,9 @@
  * map ties each button id to an action name. onDynamicClick matches that name and performs all the
  * supplied actions, first attaching the toast listener to the action type that fits the tapped
  * button. doBinding only writes the widget title onto the buttons, and does so only when the
- * widget carries a click action.
+ * widget carries a click action. Progress toasts are live: a newer progress text, an outcome or
+ * another tap on the card takes the pending one away, while outcome toasts always run their full
+ * time.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
@@ -41,6 +43,12 @@
     private final Context context;
     private LinearLayout linearLayout;
 
+    /**
+     * The progress toast shown last, or null when none is pending. Outcome toasts are never kept
+     * here, so nothing in this holder can cut them short.
+     */
+    private Toast progressToast;
+
     static {
         dynamicOnClick = new SparseArray<>();
         dynamicOnClick.put(R.id.btn_submit_in_app, "openUrlInApp");
@@ -48,8 +56,10 @@
         dynamicOnClick.put(R.id.btn_go_pro, "goProBanner");
     }
     /**
-     * Completion, failure and progress text from listening actions each appear as a long toast;
-     * onStart does nothing.
+     * Completion, failure and progress text from listening actions appear as long toasts. Progress
+     * replaces earlier progress and gives way to an outcome; outcomes queue one after another.
+     * onStart does nothing: leftover progress is cleared once per tap in onDynamicClick, not once
+     * per started action.
      */
     private BaseAction.ActionListener<String, String, String> openActionListener = new BaseAction.ActionListener<String, String, String>() {
         @Override
@@ -59,17 +69,17 @@
 
         @Override
         public void onActionCompleted(String response) {
-            Toast.makeText(view.getContext(), response, Toast.LENGTH_LONG).show();
+            showOutcomeToast(response);
         }
 
         @Override
         public void onActionFailed(String error) {
-            Toast.makeText(view.getContext(), error, Toast.LENGTH_LONG).show();
+            showOutcomeToast(error);
         }
 
         @Override
         public void onActionProgress(String in) {
-            Toast.makeText(view.getContext(), in, Toast.LENGTH_LONG).show();
+            showProgressToast(in);
         }
     };
 
@@ -110,6 +120,9 @@
     @Override
     protected void onDynamicClick(int id, String action, List<BaseAction> actions) {
 
+        // Progress text left over from an earlier tap would read as if it belonged to this one.
+        dismissProgressToast();
+
         // The three checks are separate ifs, but a name matches at most one, so one tap runs the
         // action list once. Every action is performed whatever its type; the listener goes only on
         // OpenUrlOutAppAction here, OpenUrlInAppAction and OpenGoProBigVideoBannerAction below.
@@ -142,6 +155,36 @@
         }
     }
 
+    /**
+     * Shows the newest progress text in place of the one before it, so that quick updates do not
+     * pile up in the toast queue.
+     */
+    private void showProgressToast(String message) {
+        dismissProgressToast();
+        progressToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG);
+        progressToast.show();
+    }
+
+    /**
+     * Shows a completion or failure text. Pending progress is taken away first, but an earlier
+     * outcome is left alone: one tap may run several actions, and each result should be readable.
+     */
+    private void showOutcomeToast(String message) {
+        dismissProgressToast();
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes away the pending progress toast, whether it is on screen, still queued or already
+     * gone. Does nothing when no progress was shown.
+     */
+    private void dismissProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
     @Override
     protected SparseArray<String> getAvailableOnClickActions() {
         return dynamicOnClick;
